The default counter factory picks the wrong storage for very large counters. When the number of value slots is high enough, the memory budget check concludes that the counter fits, and a plain in-memory array of two gigabytes or more is requested, which is exactly what the budget is meant to prevent. Any counter whose real storage need is over the configured budget should get the memory-mapped implementation, however large its size is. Counters of ordinary size must keep the implementation they get today, including those that fill the budget exactly. The budget setting itself stays as it is.

The default factory reads the budget into maxByteSize, a long, and compares it with counterSize * 8. If the product is larger, it creates a MemMapCounterImpl, otherwise a DefaultCounterImpl. The rule is right, but the arithmetic is not. counterSize is an int and so is the literal 8, so the multiplication is done in 32 bits and only the finished product is widened to long for the comparison. By then the high bits are already lost.

The largest size that still works is 268435455, whose product 2147483640 just fits in an int. One slot more and the product wraps. Take 268435456 slots with a budget of 67108864 bytes. Today the product is -2147483648, which is not greater than the budget, so the plain array is chosen although it needs 2147483648 bytes. With the product computed as a long, the comparison is 2147483648 against 67108864 and the memory-mapped counter is chosen.

Past that point the present answer is not even consistently wrong. 536870912 slots wrap to exactly 0 and 536870913 wrap to 8, so both look tiny. Other sizes, such as 671088640, wrap to 1073741824, which happens to be over the same budget and gives the right choice by luck. The failure also points the wrong way: the counters that need the mapped file most are those sent to the heap, where the likely result is an out-of-memory error or a very large allocation that squeezes everything else.

The shortest cure would be to write 8L in the condition. That is correct, but I prefer to move the decision into a small static method, exceedsMemoryBudget, which takes the size and the budget. The reason is testing. Through the factory, the old mistake could only be shown by really creating a counter with hundreds of millions of slots, and the outcome would depend on the heap of the machine. As a package-private method that takes the budget as an argument, the rule can be checked with plain numbers and no allocation.

The slot width becomes a constant, BYTES_PER_SLOT, typed as long. That makes the multiplication 64-bit wherever the constant is used, so nobody has to remember a cast. I derive it from Long.SIZE and Byte.SIZE, which gives 8 and says why it is 8. The product cannot overflow any more: even Integer.MAX_VALUE slots come to 17179869176 bytes, far inside the range of a long. Dividing the budget by 8 and comparing slots would also avoid the overflow, but it rounds and is harder to match with a setting expressed in bytes.

Ordinary sizes keep their result, since for them the 32-bit and the 64-bit product are equal. The example in the current comment, 1000 slots against a 4096-byte budget, gives 8000 both ways and stays memory-mapped. The comparison remains strictly greater, so 512 slots against 4096 bytes still get the plain array. The worked example moves to the new method, next to the rule it explains, and getDefaultFactory gets a short description of the choice, because callers such as AbstractAnalyzerExecutor hand this factory on and the behaviour for huge sizes is worth stating there.

What callers can notice is limited to the sizes that used to wrap below the budget: they now receive a MemMapCounterImpl. Its creation probably needs a temporary file, so for those sizes a disk problem may surface as the IOException that createCounter already declares. It still has to be checked that MemMapCounterImpl does its own size arithmetic in 64 bits, and that it copes with more than Integer.MAX_VALUE bytes, since a single FileChannel mapping cannot be larger than that. If it has a limit there, that is a separate matter in that class; the choice made here is right either way.

A test should pin the rule directly: 512 slots against 4096 bytes is within budget and 513 is over it. With a budget of 67108864, the sizes 268435456, 536870912, 536870913 and Integer.MAX_VALUE must all be over. One more case with a budget of Long.MAX_VALUE should confirm that even the largest size then stays in memory. None of these needs a counter to be created.

@@ -22,6 +22,12 @@
  * Elementary building block for collecting data.
  */
 public abstract class Counter {
+
+    /**
+     * Storage taken by one value slot, which holds its count as a long. Typed as long so that
+     * byte sizes derived from it are computed in 64 bits.
+     */
+    private static final long BYTES_PER_SLOT = Long.SIZE / Byte.SIZE;
 
     /**
      * Number of value slots, fixed at construction; subclasses treat 0 to size-1 as the valid
@@ -106,6 +112,13 @@
         Logger.getLogger(Counter.class.getName()).log(Level.INFO, msg, ex);
     }
 
+    /**
+     * Returns the shared default factory.
+     *
+     * Counters that fit into the configured memory budget are kept in memory, all larger ones are
+     * backed by a memory-mapped file. This holds for every positive counter size, including those
+     * which need more than {@link Integer#MAX_VALUE} bytes.
+     */
     public static Factory getDefaultFactory() {
         // Lazy creation under the class lock, so concurrent callers share one factory instance.
         synchronized (Counter.class) {
@@ -119,10 +132,8 @@
                         }
                         // make use of memory budget:
                         final long maxByteSize = Settings.getMaxMemoryCounterByteSize();
-                        // Each slot takes 8 bytes for a long. For example, 1000 slots need 8000
-                        // bytes, so with a 4096-byte budget the memory-mapped file is used,
-                        // otherwise the plain array.
-                        if (counterSize * 8 > maxByteSize) {
+                        // Over budget the memory-mapped file is used, otherwise the plain array.
+                        if (exceedsMemoryBudget(counterSize, maxByteSize)) {
                             return new MemMapCounterImpl(counterSize);
                         } else {
                             return new DefaultCounterImpl(counterSize);
@@ -133,6 +144,23 @@
             }
             return theFactory;
         }
+    }
+
+    /**
+     * Checks whether the slots of a counter need more bytes than the given budget allows.
+     *
+     * For example, 1000 slots need 8000 bytes and exceed a 4096-byte budget, while 512 slots fill
+     * it exactly and still fit.
+     *
+     * @param counterSize number of value slots
+     * @param maxByteSize memory budget in bytes
+     * @return true if the counter does not fit into the budget
+     */
+    static boolean exceedsMemoryBudget(final int counterSize, final long maxByteSize) {
+        // The long constant matters: an int product wraps from 268435456 slots on and would make
+        // huge counters look small.
+        final long requiredByteSize = counterSize * BYTES_PER_SLOT;
+        return requiredByteSize > maxByteSize;
     }
 
     private static Factory theFactory;
